SetUserPropertiesOnce with a JSON string does not merge the caller's properties with the SDK's preset device fields correctly. If the text does not parse, the method crashes with an uncaught exception instead of degrading gracefully. When it does parse, every preset field silently overwrites any value the caller supplied under the same key. Since set-once values can never be corrected later, this is permanent.

The caller's values should win, and presets should only fill in keys the caller left out. Text that does not parse should still record the preset device fields, without throwing.

The string overload of SetUserPropertiesOnce does three things. It turns the caller's text into a JSONObject with DeviceUtil.convertJsonStringToObject. It then copies thirteen preset fields from the SDK's TDPresetProperties into that object with JSONObject.put. Finally it hands the object to the JSONObject overload, which calls user_setOnce. Two parts of this are wrong, and both come from how the preset fields are merged into the caller's object.

The first problem is the parse result. The class's own documentation on SetUserProperties says the helper can yield null for text it cannot parse. In SetUserProperties that case is harmless, because the JSONObject overload takes its else branch and sends nothing. In SetUserPropertiesOnce the null goes straight into jsonObject.put("bundle_id", ...), which throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the method. The activity calls SetUserPropertiesOnce with first-launch attributes during its setup, so a malformed string there probably takes the app down rather than just losing one analytics call.

The second problem is the put calls themselves. JSONObject.put replaces an existing mapping, and the inline comment says so plainly: a caller passing {"os":"custom"} ends up with the preset os value. There is a sharper version of the same issue. For a null value, org.json's put(String, Object) removes the mapping entirely. So if a preset field such as carrier comes back null and the caller supplied "carrier", the caller's value is deleted rather than merely overwritten.

Because this is a set-once call, whatever goes out first is what sticks. A caller who deliberately passes its own value for one of these keys, for example a resolved app version or a custom device id, can never get it recorded through this method. That makes the override a real defect, not just a style choice. The method's documentation describes the intent as sending the presets "together with whatever the caller passed", and overwriting is not "together".

For the null case, I considered two behaviours. One mirrors SetUserProperties: log and send nothing. The other substitutes an empty JSONObject and still sends the preset fields. I prefer the second. The preset device fields are the part of this call that the library itself guarantees, and they do not depend on the caller's text at all. Dropping them because an unrelated attribute string is malformed would lose the first-launch device record for that user, permanently in practice since there is no retry. A debug log line makes the bad input visible during development.

For the merge, the cleanest fix is a small private helper that writes a preset value only when the target has no entry under that key. The thirteen put lines become thirteen calls to it with the same keys and the same preset fields in the same order, so the set of keys sent does not change.

The helper takes an Object value. The presets are a mix of strings, ints and a double, and put(String, Object) accepts all of them once they are autoboxed. That call still validates numbers, throwing JSONException for NaN or infinite doubles just as put(String, double) does. The existing catch therefore keeps covering the same failures, and the helper declares JSONException rather than swallowing it. That matches how the rest of the method lets the catch print the stack trace.

I considered checking isNull instead of has. isNull is also true when the caller explicitly sent a JSON null, so that key would be filled with the preset. I am choosing has, because an explicit null from the caller is still a caller decision, and the point of the change is that the caller's entries win. A side effect is that when a preset value is null and the caller never supplied the key, the helper's put with null simply leaves the key absent, which is what the old code did in that case too.

Two examples show the difference. Take the input {"os":"custom","level":3}. Today the object sent to user_setOnce has level 3, os set to the preset os value, and the other twelve preset fields. With the new lines it has level 3, os still "custom", and the other twelve preset fields. Now take text the helper cannot parse, such as {bad. Assuming it returns null for that, as the SetUserProperties documentation implies, today the first put throws a NullPointerException out of SetUserPropertiesOnce. With the new lines a debug line is logged, an empty object is used, and user_setOnce receives only the thirteen preset fields, or fewer if some are null.

Nothing else in the file needs to move. The JSONObject overload of SetUserPropertiesOnce is unchanged and still requires an initialised SDK and a non-null object. SetUserOnceSource goes through that overload and never touches presets. The IsCloseTA early return and the initialisation check at the top of the string overload stay where they are, so closed analytics and a missing SDK behave exactly as before. The inline comment describing the overwrite becomes false and has to be replaced with one describing the fill-only behaviour, and the method's Javadoc gains a sentence on caller precedence and the unparseable case.

There is one thing I am not fixing here, though I noticed it. The result of presetProperties.toEventPresetProperties() is discarded. It does not affect the merge and is probably there for its side effect or by habit, so I am leaving that line alone rather than guessing.

A test should pin down four things. First, a caller key that overlaps a preset key keeps the caller's value in the object passed to user_setOnce. Second, preset keys the caller left out are still filled. Third, unparseable text produces a call carrying preset fields only and does not throw. Fourth, an explicit JSON null from the caller is left in place. It would also be worth asserting that the string overloads of SetUserProperties and SetTrackEvent behave as before on unparseable text, since they share the same parse helper but are untouched.

@@ -96,37 +96,55 @@
 
     /**
      * Adds the SDK's preset device fields to the caller's properties before the set-once call, so
-     * they are sent together with whatever the caller passed.
+     * they are sent together with whatever the caller passed. A key the caller already supplied
+     * keeps the caller's value; presets only fill keys that are missing. If the text does not
+     * parse, the preset fields are still recorded on their own instead of the call failing.
      */
     public static void SetUserPropertiesOnce(String properties) {
         DeviceUtil.DebugLog(TAG, "SetUserPropertiesOnce: " + properties);
         if(DeviceUtil.IsCloseTA()) return;
         if (thinkingAnalyticsSDK != null) {
             JSONObject jsonObject = DeviceUtil.convertJsonStringToObject(properties);
+            if (jsonObject == null) {
+                // Unparseable text yields null. Start from an empty object so the preset fields
+                // are still recorded instead of the puts below throwing a NullPointerException.
+                DeviceUtil.DebugLog(TAG, "SetUserPropertiesOnce: properties could not be parsed, sending preset fields only");
+                jsonObject = new JSONObject();
+            }
             TDPresetProperties presetProperties = thinkingAnalyticsSDK.getPresetProperties();
             presetProperties.toEventPresetProperties();
             try {
-                // JSONObject.put replaces existing keys. For example, a caller passing
-                // {"os":"custom"} has "os" overwritten by the preset value.
-                jsonObject.put("bundle_id", presetProperties.bundleId);
-                jsonObject.put("os", presetProperties.os);
-                jsonObject.put("system_language", presetProperties.systemLanguage);
-                jsonObject.put("screen_width", presetProperties.screenWidth);
-                jsonObject.put("screen_height", presetProperties.screenHeight);
-                jsonObject.put("device_model", presetProperties.deviceModel);
-                jsonObject.put("device_id", presetProperties.deviceId);
-                jsonObject.put("carrier", presetProperties.carrier);
-                jsonObject.put("manufacture", presetProperties.manufacture);
-                jsonObject.put("network_type", presetProperties.networkType);
-                jsonObject.put("os_version", presetProperties.osVersion);
-                jsonObject.put("app_version", presetProperties.appVersion);
-                jsonObject.put("zone_offset", presetProperties.zoneOffset);
+                // Presets only fill keys the caller left out. For example, a caller passing
+                // {"os":"custom"} keeps "os" as "custom" while the other preset fields are added.
+                putPresetIfAbsent(jsonObject, "bundle_id", presetProperties.bundleId);
+                putPresetIfAbsent(jsonObject, "os", presetProperties.os);
+                putPresetIfAbsent(jsonObject, "system_language", presetProperties.systemLanguage);
+                putPresetIfAbsent(jsonObject, "screen_width", presetProperties.screenWidth);
+                putPresetIfAbsent(jsonObject, "screen_height", presetProperties.screenHeight);
+                putPresetIfAbsent(jsonObject, "device_model", presetProperties.deviceModel);
+                putPresetIfAbsent(jsonObject, "device_id", presetProperties.deviceId);
+                putPresetIfAbsent(jsonObject, "carrier", presetProperties.carrier);
+                putPresetIfAbsent(jsonObject, "manufacture", presetProperties.manufacture);
+                putPresetIfAbsent(jsonObject, "network_type", presetProperties.networkType);
+                putPresetIfAbsent(jsonObject, "os_version", presetProperties.osVersion);
+                putPresetIfAbsent(jsonObject, "app_version", presetProperties.appVersion);
+                putPresetIfAbsent(jsonObject, "zone_offset", presetProperties.zoneOffset);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             SetUserPropertiesOnce(jsonObject);
         } else {
             DeviceUtil.DebugLog(TAG, "请先初始化数数");
+        }
+    }
+
+    /**
+     * Puts a preset value only when the caller's object has no entry under that key, so values
+     * the caller supplied, including an explicit JSON null, win over the SDK presets.
+     */
+    private static void putPresetIfAbsent(JSONObject target, String key, Object value) throws JSONException {
+        if (!target.has(key)) {
+            target.put(key, value);
         }
     }
 
